Every presenter on the recharge screen is handed its own UserInfoBean argument, and nothing in the module makes sure they are the same object. If the parent graph supplies that bean without a scope, each presenter can end up with a different copy. A change one presenter makes to the user's state, such as a new balance or tickets after a recharge, would then never reach the others. All presenters in one recharge fragment graph should share a single user bean.

Each provider in this module takes a UserInfoBean parameter and passes it straight into the presenter constructor. Dagger resolves that parameter once per provider call. If the parent component binds UserInfoBean without a scope, which is probably the case for a plain bean but still has to be checked, every call gets a fresh instance. So RechargeCardPresenter, ExchangePresenter, RechargePresenter and the rest would each hold a different bean. RechargePresenter coordinates the eight sub-presenters and RechargeLifePresenter works through the shared UserTicketPresenter, so the screen assumes they all see the same user. Updates written through one presenter's bean would be invisible to the others.

The module is created fresh for each fragment graph, because the component builds a new RechargeFragmentModule for every RechargeFragSubcomponentImpl. That lets the module itself hold the graph's single bean. The first provider Dagger calls records the bean it receives, and every provider then passes that recorded bean to its constructor instead of its own argument. I keep all provider signatures and names exactly as they are, because the factory classes call them with (api, gson, bean) and, for RechargeLifePresenter, the extra userTicketPresenter. Adding @FragmentScope to a UserInfoBean binding would be another option, but that binding lives in the parent graph and its lifetime there is a separate decision. Resolving it inside this module keeps the fix local to the recharge screen.

Some examples. Suppose the parent hands out bean A to the first provider called, then B, C and so on. Today RechargeCardPresenter holds A, UserTicketPresenter holds B, and RechargePresenter, built last, holds yet another one. With the change, every presenter in that graph holds A. If the parent binding is already a singleton, every call returns the same instance, so the result is identical before and after. A second fragment gets a new module instance and records its own bean, so nothing leaks between fragments.

Every provider has to route through the shared bean. Missing one would bring the split back for that presenter. The file header says each method only forwards its parameters, and the class comment says the module holds no state. Both become false and need rewording. Thread safety is not a real concern here: the scoped providers are created on the fragment's graph, normally on the main thread. The recording step is a simple first-write check.

A test should build the recharge subcomponent with an unscoped UserInfoBean binding that returns a new object on each call. It should then check that RechargePresenter and each sub-presenter end up with the same bean, probably through whatever accessor the presenters expose. A second fragment graph should be checked to receive a different bean from the first.

@@ -3,8 +3,9 @@
  * built from the same three inputs: the HTTP API, a Gson instance and the user info bean.
  * RechargeLifePresenter also takes a UserTicketPresenter. RechargePresenter sits on top and takes
  * those three inputs plus all eight other presenters, so the graph must build every one of them
- * before it. Each method only forwards its parameters to a constructor, so a change to a
- * presenter's constructor means changing its method here to match.
+ * before it. Each method forwards its parameters to a constructor, except that the user info bean
+ * is replaced by the one bean shared across this fragment graph, so a change to a presenter's
+ * constructor means changing its method here to match.
  */
 package com.brivotia.game.dagger.module;
 
@@ -25,10 +26,28 @@
 import dagger.Provides;
 
 /**
- * Holds no state; the dependency wiring lives entirely in the provider methods' parameter lists.
+ * Holds only the user info bean shared by every presenter of one fragment graph; the rest of the
+ * dependency wiring lives in the provider methods' parameter lists.
  */
 @dagger.Module
 public class RechargeFragmentModule {
+
+    /**
+     * A new module instance is created for each recharge fragment graph, so this bean lives exactly
+     * as long as that graph and is never shared between fragments.
+     */
+    private UserInfoBean sharedBean;
+
+    /**
+     * Returns the first bean handed to any provider of this graph, so all presenters work on the
+     * same user state even when the parent binding hands out a new bean per request.
+     */
+    private UserInfoBean sharedBean(UserInfoBean bean) {
+        if (sharedBean == null) {
+            sharedBean = bean;
+        }
+        return sharedBean;
+    }
 
     /**
      * Dagger resolves each of the eleven parameters by type, so all eight sub-presenter bindings
@@ -48,7 +67,7 @@
                                         RechargeStartPresenter rechargeStartPresenter,
                                         RechargeLifePresenter rechargeLifePresenter,
                                         RechargeNewUserPresenter rechargeNewUserPresenter) {
-        return new RechargePresenter(api, gson, bean,
+        return new RechargePresenter(api, gson, sharedBean(bean),
                 rechargeCardPresenter,
                 userTicketPresenter,
                 exchangePresenter,
@@ -62,7 +81,7 @@
     RechargeCardPresenter RechargeCardPresenter(RetrofitApi api,
                                                 Gson gson,
                                                 UserInfoBean bean) {
-        return new RechargeCardPresenter(api, gson, bean);
+        return new RechargeCardPresenter(api, gson, sharedBean(bean));
     }
 
     /**
@@ -75,7 +94,7 @@
     UserTicketPresenter UserTicketCardPresenter(RetrofitApi api,
                                                 Gson gson,
                                                 UserInfoBean bean) {
-        return new UserTicketPresenter(api, gson, bean);
+        return new UserTicketPresenter(api, gson, sharedBean(bean));
     }
 
     @FragmentScope
@@ -83,7 +102,7 @@
     ExchangePresenter ExchangePresenter(RetrofitApi api,
                                         Gson gson,
                                         UserInfoBean bean) {
-        return new ExchangePresenter(api, gson, bean);
+        return new ExchangePresenter(api, gson, sharedBean(bean));
     }
 
     @FragmentScope
@@ -91,7 +110,7 @@
     RechargeCyclePresenter RechargeCyclePresenter(RetrofitApi api,
                                                   Gson gson,
                                                   UserInfoBean bean) {
-        return new RechargeCyclePresenter(api, gson, bean);
+        return new RechargeCyclePresenter(api, gson, sharedBean(bean));
     }
 
 
@@ -100,7 +119,7 @@
     MainUserPresenter MainUserPresenter(RetrofitApi api,
                                         Gson gson,
                                         UserInfoBean bean) {
-        return new MainUserPresenter(api, gson, bean);
+        return new MainUserPresenter(api, gson, sharedBean(bean));
     }
 
     @FragmentScope
@@ -108,7 +127,7 @@
     RechargeStartPresenter RechargeStartPresenter(RetrofitApi api,
                                                   Gson gson,
                                                   UserInfoBean bean) {
-        return new RechargeStartPresenter(api, gson, bean);
+        return new RechargeStartPresenter(api, gson, sharedBean(bean));
     }
 
     /**
@@ -121,13 +140,13 @@
                                                 Gson gson,
                                                 UserInfoBean bean,
                                                 UserTicketPresenter userTicketPresenter) {
-        return new RechargeLifePresenter(api, gson, bean,userTicketPresenter);
+        return new RechargeLifePresenter(api, gson, sharedBean(bean),userTicketPresenter);
     }
     @FragmentScope
     @Provides
     RechargeNewUserPresenter RechargeNewUserPresenter(RetrofitApi api,
                                                       Gson gson,
                                                       UserInfoBean bean) {
-        return new RechargeNewUserPresenter(api, gson, bean);
+        return new RechargeNewUserPresenter(api, gson, sharedBean(bean));
     }
 }
